The binding for the topic post screen treats every view it touches as mandatory. A layout that leaves out the empty-state placeholder (the l_noView container and its iv_no image) or the publish button iv_public makes the binding throw as soon as it is constructed. Those three pieces are optional parts of the screen, not its core. A layout without them should still bind: their fields should simply stay empty, and the publish tap should not be wired. Back navigation, the list, the refresh layout and the title views stay required. Unbinding must keep working whether or not the optional views were there.

Today the constructor resolves all seven fields with Utils.findRequiredViewAsType. It resolves all three click targets with Utils.findRequiredView. The comment over the lookups says so directly: every id here must exist in the activity's layout. One missing id stops the binding at that line with an exception. For the click views, that exception carries the string "method 'onViewClicked'". In practice the activity cannot come up with any layout variant that drops one of these views.

Not all of these views matter equally. mRefreshLayout and mRecyclerView are the screen's content. tv_topic, tv_title and rel_bg make up the header. iv_back and lin_back are how the user leaves. iv_no and l_noView form an empty-state placeholder, which is decoration around the list. iv_public is a publish action that a read-only variant of the screen would probably not offer. Making those three required forces every layout to carry them, even when it would only hide them.

The library the file already uses has exactly the split I need. For fields, Utils.findOptionalViewAsType does what findRequiredViewAsType does, except that it returns null when the id is absent. It probably still checks the type of a view that is found. For the optional click target, the usual approach is a plain source.findViewById followed by a null check before the listener is attached. That keeps the id lookup and the listener wiring in one place, just as the required variant does.

I prefer this to the other routes the code hints at. I could keep the required lookups and tell layout authors to include the views with visibility gone. That keeps dead views in every layout and leaves the coupling in place. I could add a second constructor that takes flags for which views to bind. That would be a new public surface for callers to learn, and the layout already says what is present.

With the required id list left alone, the change is small in behaviour. The five required fields and the two back targets bind exactly as now, with the same who strings, so the error text for a missing required view does not change. Only iv_no and tvNoView switch to the optional lookup, and only iv_public switches to the guarded findViewById. The shared DebouncingOnClickListener stays one instance, and it is still attached to iv_back first and lin_back last. When iv_public exists, it is attached to it in between, as today.

unbind is where the optional click view needs care. Today it calls view_iv_public.setOnClickListener(null) unconditionally. With an absent publish button, view_iv_public is never assigned and stays null, so that call would throw a NullPointerException in the middle of unbind. By then the fields have been cleared but view_lin_back still holds its listener. That would break the leak protection the comment there is about, so the detach moves under a null check. The two optional fields need nothing special: assigning null to a field that is already null is harmless. The guard against a second unbind is unchanged, because it rests on target and not on the views.

Several comments become false and have to be corrected. The file header says the constructor finds seven views and points taps on all three views at onViewClicked. It should say that two of the fields and one of the taps are optional. The field comment should say that view_iv_public may stay null. The comment over the lookups should list which ids are still required. The listener comment should no longer promise exactly three views. Its remark that onViewClicked tells the views apart by id stays true as it is.

One consequence reaches beyond this file. When the layout has no placeholder, the activity now receives null in iv_no and tvNoView. Any code in the activity that shows or hides the empty state probably reads those fields unconditionally, and that still has to be checked. The new comment says plainly that the activity must test them. For every layout that binds today nothing changes: all three optional ids are present there, so the fields and listener come out identical.

Take a layout that has everything except iv_public. With the present lines, findRequiredView for R.id.iv_public throws during construction. All seven fields and the iv_back listener are already set at that point, and the activity never finishes binding. With the new lines, the constructor completes. view_iv_back and view_lin_back hold the shared listener, view_iv_public is null, and unbind detaches two listeners and skips the third.

Take a second layout without l_noView and iv_no. With the present lines, construction throws at the iv_no lookup, the fourth field, before tvTitle and relBg are even assigned. With the new lines, target.iv_no and target.tvNoView are null, the other five fields are set, and all three click targets are wired if present.

A test should bind a layout that lacks all three optional ids. It should check that the five required fields are non-null and that iv_no and tvNoView are null. It should check that a click on iv_back still reaches onViewClicked and that unbind completes without an exception. A second case should confirm that a layout missing one required id, such as rel_bg, still fails with the field name in the message. A third should confirm that a full layout still gets the listener on iv_public and loses it on unbind.

@@ -1,8 +1,10 @@
 /*
  * Wires TopicPostActivity to its layout. The constructor finds seven views by id in the source
- * view and stores each in a field of the activity. It also points the taps on iv_back, iv_public
- * and lin_back at the activity's onViewClicked through one shared listener. unbind undoes both
- * steps, and only the first call to it is allowed.
+ * view and stores each in a field of the activity. Five of them are required; the empty-state
+ * views iv_no and l_noView are optional and leave their fields null when the layout has no such
+ * id. It also points the taps on iv_back, lin_back and, when the layout has one, iv_public at the
+ * activity's onViewClicked through one shared listener. unbind undoes both steps, and only the
+ * first call to it is allowed.
  */
 package com.landalix.mobile.module.home.club.activity;
 
@@ -33,7 +35,8 @@
   private TopicPostActivity target;
 
   /**
-   * The three clickable views are kept only so unbind can detach their listeners later.
+   * The clickable views are kept only so unbind can detach their listeners later. view_iv_public
+   * stays null when the layout has no publish button, because then no listener was attached.
    */
   private View view_iv_back;
   private View view_iv_public;
@@ -49,17 +52,20 @@
     this.target = target;
 
     // The required lookups fail with an exception naming the field when an id is absent from the
-    // layout, so every id here must exist in the activity's layout.
+    // layout, so mRefreshLayout, mRecyclerView, tv_topic, tv_title and rel_bg must exist in the
+    // activity's layout. The empty-state views are looked up as optional: a layout that shows no
+    // placeholder can leave out l_noView and iv_no, and their fields then stay null, so the
+    // activity has to check them before showing or hiding the placeholder.
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.tvTopic = Utils.findRequiredViewAsType(source, R.id.tv_topic, "field 'tvTopic'", TextView.class);
-    target.iv_no = Utils.findRequiredViewAsType(source, R.id.iv_no, "field 'iv_no'", ImageView.class);
+    target.iv_no = Utils.findOptionalViewAsType(source, R.id.iv_no, "field 'iv_no'", ImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.relBg = Utils.findRequiredViewAsType(source, R.id.rel_bg, "field 'relBg'", RelativeLayout.class);
-    target.tvNoView = Utils.findRequiredViewAsType(source, R.id.l_noView, "field 'tvNoView'", LinearLayout.class);
-    // One listener serves all three views. onViewClicked receives the tapped view and has to tell
-    // iv_back, iv_public and lin_back apart by its id. The debouncing base class drops a click
-    // that arrives while another is still being handled.
+    target.tvNoView = Utils.findOptionalViewAsType(source, R.id.l_noView, "field 'tvNoView'", LinearLayout.class);
+    // One listener serves all the clickable views. onViewClicked receives the tapped view and has
+    // to tell iv_back, iv_public and lin_back apart by its id. The debouncing base class drops a
+    // click that arrives while another is still being handled.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -68,8 +74,13 @@
     };
     view_iv_back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     view_iv_back.setOnClickListener(click);
-    view_iv_public = Utils.findRequiredView(source, R.id.iv_public, "method 'onViewClicked'");
-    view_iv_public.setOnClickListener(click);
+    // The publish button is optional too: without iv_public in the layout there is nothing to tap,
+    // and view_iv_public stays null so unbind knows there is no listener to detach.
+    View publish = source.findViewById(R.id.iv_public);
+    if (publish != null) {
+      view_iv_public = publish;
+      view_iv_public.setOnClickListener(click);
+    }
     view_lin_back = Utils.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
     view_lin_back.setOnClickListener(click);
   }
@@ -93,8 +104,11 @@
     // would otherwise keep the activity reachable.
     view_iv_back.setOnClickListener(null);
     view_iv_back = null;
-    view_iv_public.setOnClickListener(null);
-    view_iv_public = null;
+    // Only a publish button that was found got the listener, so only then is there one to detach.
+    if (view_iv_public != null) {
+      view_iv_public.setOnClickListener(null);
+      view_iv_public = null;
+    }
     view_lin_back.setOnClickListener(null);
     view_lin_back = null;
   }
